A geohash that is coarser than the entries in the German prefix table is always rejected, even when its cell clearly covers part of Germany. For example, "u0t" disappears from a filtered list although "u0tx" counts as German, so callers working at low precision silently lose German areas.

Callers should be able to ask whether a single geohash touches Germany at all. When filtering lists or arrays, they should be able to choose whether coarse geohashes are dropped, kept as they are, or replaced by the German cells they contain. Existing calls must return exactly what they return today, and the empty string must still never match.

The rule in `isGermanGeohash` runs in one direction: a geohash counts as German only if it begins with one of the entries in `germanGeohashes`. That suits input at least as fine as the table. When the input is coarser, the relation is reversed: the entry begins with the geohash. Nothing tests for that today.

The KDoc on `isGermanGeohash` already admits the consequence. "u0tx9" is accepted through "u0tx", but "u0t" alone is rejected, because it cannot start with something longer than itself. As a definition of "this cell is listed as German" that is defensible. As a filter, it means that a caller who has rounded positions down to a few characters loses cells containing German territory, and the result gives no sign of it.

The list overload makes this concrete. It adds an element only when `isGermanGeohash` returns true and otherwise moves on, so "u0t" and "v0000" are treated the same, although the first contains listed cells and the second has nothing to do with the table. For the input ["u33db", "u0t", "v0000"] the present result is ["u33db"].

The simplest remedy would be to loosen `isGermanGeohash` so that it also accepts coarse cells. I reject that, because it changes the answer for every existing caller. `SharedWetterDe.kt` exposes `LocationImpl` as a `LocationInterfaceMobile`, and code behind that property probably relies on "German" meaning that the cell itself is covered by the table. The strict check therefore keeps its meaning, and the wider question gets a function of its own, `overlapsGermany`.

For the filter, a Boolean that keeps coarse cells would solve only half of the problem. A cell such as "u0t" is kept whole, so it may also bring in area outside the table. Some callers will accept that, while others will want only the listed part. The table already contains what is needed to narrow the cell down, namely the entries that start with it. That makes three sensible treatments, so I prefer an enum, `CoarseGeohashes`, with `DROP`, `KEEP` and `SPLIT`. It also reads better at a call site than a bare true or false, particularly from Java.

The existing one-argument list function stays as the override and passes `DROP` to the new two-argument overload. I use an overload instead of a default argument because an overriding function in Kotlin cannot declare default values, and the interface signatures are not mine to alter here. The one-argument array function needs no change, since it still goes through the one-argument list function and so ends in `DROP` too. A two-argument array overload does the same conversion for callers who want the option.

In the loop, the strict check still comes first. An element that passes is added unchanged whatever the mode is, so `KEEP` and `SPLIT` can only affect elements that would be lost today. With `DROP`, a failing element adds nothing, which is exactly the present behaviour, including the order and the repetition of the results.

With the new overload, ["u33db", "u0t", "v0000"] gives ["u33db"] under `DROP` and ["u33db", "u0t"] under `KEEP`. Under `SPLIT`, "u33db" is followed by every entry that starts with "u0t", in the order of the table, so the replacement begins with "u0tx", "u0tz" and "u0ty". In all three modes "v0000" contributes nothing, because it neither starts with an entry nor is the start of one.

The empty string needs explicit care. Every string starts with the empty string, so a plain reversed prefix test would say that "" contains the whole table. `KEEP` would then retain a blank value, and `SPLIT` would turn it into the complete list of entries. A blank is far more likely to be a missing value than a request for the whole world, and the strict check always rejects it. I put the guard in the private helper `germanPartsOf`, which both the filter and `overlapsGermany` use, so the three places cannot disagree.

Duplicates follow the rule the filter already documents: they are kept as often as they appear. If "u0t" occurs twice under `SPLIT`, its cells appear twice, and if the input holds both "u0t" and "u0tx", then "u0tx" appears once for each. Removing repeats in one mode only would be surprising, and a caller who wants a set can build one easily. I state this on the enum value, because it is the one mode in which the output can be longer than the input.

The cost stays modest. An element that fails the strict check is compared with the table a second time under `KEEP` and `SPLIT`, and `germanPartsOf` builds a small list even where only its emptiness matters. I accept that in return for having a single definition of what a coarse cell contains. Under `DROP` the helper is never called, so existing callers do no additional prefix comparisons.

The new functions are declared on the object only. A reference typed as one of the two interfaces, such as the `location` property, does not offer them, and callers have to go through `LocationImpl` directly. Extending the interfaces would be a separate decision, since any other implementation would have to follow. I say so in the KDoc of the object so that nobody searches the interfaces for them.

Several comments have to change as well. The header says that every entry point ends in `isGermanGeohash` and describes a prefix test in one direction, which is no longer the full picture. The comment on the table should mention the reversed use, the cost remark in the loop should cover the second scan, and the KDoc of the strict check should point to the wider one, since that is where a reader learns that "u0t" is rejected.

A test should first pin down the compatibility: the one-argument list and array functions return the same as `DROP`, and `isGermanGeohash("u0t")` stays false. It should then check that `overlapsGermany` is true for "u0t" and "u0tx9" and false for "v0000" and "". For the filter, I would check all three modes on the mixed list above, that every cell produced by `SPLIT` passes `isGermanGeohash`, and that an empty string contributes nothing in any mode. An upper-case "U0T" should also stay rejected, because the reversed test is as case-sensitive as the existing one.

@@ -1,11 +1,15 @@
 /*
  * Decides whether a geohash lies in Germany by checking it against a fixed table of geohash
  * prefixes, and filters lists or arrays of geohashes down to the ones that pass. Every entry point
- * ends in isGermanGeohash: the array overload converts to a list and delegates to the list
- * overload, which calls the per-item check once for each element. The only shared state is the
- * prefix table, which is created once when the singleton is first used and is only read
- * afterwards, so calls need no particular order. Matching is a plain, case-sensitive prefix test,
- * so results depend only on the text of the geohash.
+ * starts with isGermanGeohash: the array overloads convert to a list and delegate to the list
+ * overloads, which call the per-item check once for each element. Geohashes that fail this check
+ * only because they are coarser than the table can be recognised with overlapsGermany, and the
+ * filters take an option that says what happens to them. Without that option they are dropped.
+ *
+ * The only shared state is the prefix table, which is created once when the singleton is first
+ * used and is only read afterwards, so calls need no particular order. Matching is a plain,
+ * case-sensitive prefix test between a geohash and the table entries, so results depend only on
+ * the text of the geohash and the chosen option.
  */
 package implementation
 
@@ -15,9 +19,34 @@
 /**
  * A Kotlin object, so a single instance serves both the web and mobile interfaces and the prefix
  * table is built only once. From Java it is reached through LocationImpl.INSTANCE.
+ *
+ * The functions that deal with coarse geohashes are declared on this object only. A reference
+ * typed as one of the two interfaces does not offer them.
  */
 object LocationImpl : LocationInterfaceWeb, LocationInterfaceMobile {
-    // A geohash counts as German when it starts with one of these prefixes
+    /**
+     * Says what a filter does with a coarse geohash, that is, one that is not German by itself but
+     * whose cell contains at least one cell of the prefix table. "u0t" is an example, because the
+     * table lists "u0tx". Geohashes that are German by themselves are always kept unchanged, and
+     * geohashes without any listed cell are always removed.
+     */
+    enum class CoarseGeohashes {
+        /** Removes coarse geohashes. This is what the filters without an option do. */
+        DROP,
+
+        /** Keeps coarse geohashes unchanged, so the result may also cover area outside Germany. */
+        KEEP,
+
+        /**
+         * Replaces each coarse geohash with the listed cells it contains, in table order. The
+         * result can be longer than the input, and a cell is repeated when several input elements
+         * lead to it.
+         */
+        SPLIT
+    }
+
+    // A geohash counts as German when it starts with one of these prefixes. A shorter geohash that
+    // is itself the start of a prefix is coarse: its cell contains the cell of that prefix.
     private val germanGeohashes = arrayOf(
         "u1w", "u1t", "u1m", "u1q", "u1x", "u1r", "u32", "u39", "u33", "u31", "u30", "u1p", "u1n", "u1j", "u0v",
         "u0y", "u0z", "u28", "u0x", "u0w", "u0tx", "u0tz", "u0ty", "u0tv", "u0tu", "u0ts", "u0tg", "u0te", "u0tf", "u0td",
@@ -142,11 +171,35 @@
         removeNonGermanGeohashes(geohashes.toList()).toTypedArray()
 
     /**
+     * Array form of the filter with a choice for coarse geohashes. Like the array form without the
+     * option, it returns a new array and leaves the input array untouched.
+     */
+    fun removeNonGermanGeohashes(
+        geohashes: Array<String>,
+        coarseGeohashes: CoarseGeohashes
+    ): Array<String> =
+        removeNonGermanGeohashes(geohashes.toList(), coarseGeohashes).toTypedArray()
+
+    /**
+     * Keeps only the geohashes that are German by themselves; coarse geohashes are dropped.
+     *
      * The annotation declares a checked Exception for Java callers; Kotlin callers are not forced
-     * to handle it. The shown body contains no explicit throw.
+     * to handle it. The body contains no explicit throw.
      */
     @Throws(Exception::class)
-    override fun removeNonGermanGeohashes(geohashes: List<String>): List<String> {
+    override fun removeNonGermanGeohashes(geohashes: List<String>): List<String> =
+        removeNonGermanGeohashes(geohashes, CoarseGeohashes.DROP)
+
+    /**
+     * Keeps the geohashes that are German by themselves and treats coarse geohashes as
+     * coarseGeohashes says. For example, ["u33db", "u0t", "v0000"] becomes ["u33db"] with DROP and
+     * ["u33db", "u0t"] with KEEP. With SPLIT, "u33db" is followed by "u0tx", "u0tz" and all other
+     * table entries that start with "u0t".
+     */
+    fun removeNonGermanGeohashes(
+        geohashes: List<String>,
+        coarseGeohashes: CoarseGeohashes
+    ): List<String> {
         // A fresh list is built rather than filtering in place, so the caller's list is never
         // modified, even if it is mutable.
         val result = mutableListOf<String>()
@@ -155,10 +208,20 @@
         // prefix "u33" and "v0000" matches no entry.
         for (g in geohashes) {
             // Each element is checked against the whole table independently. Total cost is
-            // therefore roughly the number of geohashes times the number of prefixes.
+            // therefore roughly the number of geohashes times the number of prefixes. KEEP and
+            // SPLIT scan the table a second time for elements that fail the first check.
             if (isGermanGeohash(g)) {
                 // The original string is added unchanged, not truncated to the prefix it matched.
                 result.add(g)
+                continue
+            }
+            when (coarseGeohashes) {
+                CoarseGeohashes.DROP -> Unit
+                CoarseGeohashes.KEEP -> if (germanPartsOf(g).isNotEmpty()) {
+                    result.add(g)
+                }
+                // Adds nothing when the element contains no listed cell.
+                CoarseGeohashes.SPLIT -> result.addAll(germanPartsOf(g))
             }
         }
         // Returns the list of matches. It is empty when the input is empty or when nothing
@@ -172,6 +235,8 @@
      * For example, "u0tx9" is accepted through "u0tx", but "u0t" alone is rejected because no
      * entry is exactly "u0t" and it cannot start with the longer "u0tx". The empty string is
      * always rejected, because every entry has at least three characters.
+     *
+     * Use overlapsGermany to accept such shorter geohashes as well.
      */
     @Throws(Exception::class)
     override fun isGermanGeohash(geohash: String): Boolean {
@@ -191,4 +256,26 @@
         // the listed cells, including malformed text, yields false rather than an error.
         return false
     }
+
+    /**
+     * Tells whether the cell of a geohash touches Germany at all, as far as the table knows. This
+     * is true for every geohash that isGermanGeohash accepts, and also for coarse geohashes. For
+     * example, "u0tx9" and "u0t" are both accepted, while "v0000" and the empty string are not.
+     */
+    fun overlapsGermany(geohash: String): Boolean =
+        isGermanGeohash(geohash) || germanPartsOf(geohash).isNotEmpty()
+
+    /**
+     * Returns the table entries that start with the given geohash, in table order. These are the
+     * listed cells inside its cell. The list is empty when there are none.
+     */
+    private fun germanPartsOf(geohash: String): List<String> {
+        // Every string starts with the empty string, so without this check a blank value would
+        // stand for the whole table instead of being rejected.
+        if (geohash.isEmpty()) {
+            return emptyList()
+        }
+        // The reverse of the test in isGermanGeohash, and case-sensitive in the same way.
+        return germanGeohashes.filter { it.startsWith(geohash) }
+    }
 }
